The consent agreement is localized from the default locale alone, and falls back to English when that language has no localization. Users who list further languages on their device should get the agreement in the first of those we do have, because they must understand what they accept.

The lookup takes a single `Locale.getDefault()`, builds `localeKey` from it, and tries "language-country", then the bare language, then "en", as the comment there says. Android has let users rank several languages since API 24, but nothing here consults that ranking. A user whose first language has no localization therefore drops straight to "en", even if the second language on the device has an entry in `localizationMap`.

I want to change only which locale enters the lookup. The new choice is the first preferred locale for which `localizationMap` holds either the "language-country" key or the bare language. If no preferred locale qualifies, `Locale.getDefault()` stays, so `localeKey` has the same value as today and the documented fallback to "en" still applies. Merging all candidate keys into one list would also work, but then `localeKey` would no longer stand for one definite locale, and the code after it probably relies on that.

Take a device with eu_ES first and es_ES second, and localizations for "es" and "en". At present `locale` is eu_ES, the keys tried are "eu-ES", "eu" and "en", and the user gets English. With the change, eu_ES matches nothing and es_ES matches through "es", so `localeKey` becomes "es-ES" and the bare language finds the Spanish entry. With de_AT first and a "de" entry present, both versions pick de_AT, whatever the second language is.

`LocaleList.getDefault()` contains the default locale, but not necessarily at the top, so I put `Locale.getDefault()` in front explicitly. The duplicate this creates is harmless to a first-match search. `LocaleList` does not exist before API 24, so older devices need a version check and keep using the default locale alone. Tests should pin down the eu_ES case, a first locale that matches and beats a matching second one, and a list without any match, which must still end at "en".

@@ -10,6 +10,8 @@
 package games.my.mrgs.gdpr.internal
 
 import android.app.Activity
+import android.os.Build
+import android.os.LocaleList
 import android.util.Log
 import games.my.mrgs.MRGSError
 import games.my.mrgs.MRGService
@@ -113,7 +115,12 @@
                     // associateBy keeps the last localization for a repeated language key.
                     val localizationMap: Map<String, MRGSGDPRLocalization> =
                         localizations.associateBy(localizationMapper)
-                    val locale: Locale = Locale.getDefault()
+                    // The first preferred locale that has a localization is used. If none has
+                    // one, the default locale is kept and the lookup below ends at "en".
+                    val locale: Locale = preferredLocales().firstOrNull {
+                        "${it.language}-${it.country}" in localizationMap ||
+                            it.language in localizationMap
+                    } ?: Locale.getDefault()
                     // The lookup order is "language-country", then the bare language, then "en".
                     // For example, a de_AT locale tries "de-AT", then "de", then "en".
                     val localeKey = "${locale.language}-${locale.country}"
@@ -201,5 +208,18 @@
          * The final fallback key for the localization lookup.
          */
         private const val DEFAULT_LANGUAGE = "en"
+
+        /**
+         * The user's locales in order of preference, starting with the default one. Before API 24
+         * the default locale is the only one.
+         */
+        private fun preferredLocales(): List<Locale> {
+            val locales: MutableList<Locale> = mutableListOf(Locale.getDefault())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val localeList = LocaleList.getDefault()
+                (0 until localeList.size()).mapNotNullTo(locales) { localeList[it] }
+            }
+            return locales
+        }
     }
 }
